The field tracker follows weather, terrain, rooms, hazards and the three screens, but it ignores the other per-side conditions: Tailwind, Safeguard, Mist and Lucky Chant. When one of them goes up, its battle log line falls through every branch and nothing is recorded. The field state therefore cannot say which side has Tailwind, which matters most for speed order, or how long any of these will last.

Track these four conditions per side, with turns left. They should behave the way screens and rooms already do: they end on their end line or when their duration runs out, Court Change swaps them between the sides, and they are reset between battles.

Today the message handler in `FieldState` handles a fixed set of line families: weather start, continue, end and suppression lines, switch-in lines, room lines, terrain lines, the lines of the three screens, move-used lines and hazard lines. Any other translation key reaches the hazard switch, hits `default -> {}` and is dropped. A "team gets a tailwind" line is one of those keys, so today the tracker keeps nothing for Tailwind, Safeguard, Mist or Lucky Chant. That is a real gap. Tailwind doubles a side's Speed, Safeguard blocks status, Mist blocks stat drops and Lucky Chant blocks critical hits. All four are per-side, timed effects, and a player wants to see them next to the screens.

The closest existing model is the screens. `Screens` is a small public holder with one int per effect: the turn the effect went up, or -1 when it is down. It has `any()`, `clear()` and `copyFrom()`, and there is one instance per side. The new conditions fit the same shape, so I follow it exactly. I use a separate `SideConditions` class instead of adding fields to `Screens`. `Screens.any()` probably drives whether the display draws a screens cell, and folding Tailwind into it would quietly change what "any screen is up" means for code that already relies on it. A separate class leaves `Screens`, `ourScreens()` and `theirScreens()` exactly as they are.

Durations are where these conditions differ from screens. Screens last 5 or 8 turns depending on Light Clay, which is why `screenTurns` returns a range through `range(...)` and `expireScreens` waits until elapsed passes 8. None of the four new conditions has a duration-extending item. Tailwind lasts 4 turns, and Safeguard, Mist and Lucky Chant last 5. They are fixed durations, so they behave like the rooms, not the screens. `roomTurns` already computes an exact, clamped count: `ROOM_TURNS - elapsedSince(start)`, never below zero, `null` when the start is -1. I generalise that body into a private `fixedTurns(start, duration)` and let `roomTurns` delegate to it with `ROOM_TURNS`. The room results stay the same, and the new `tailwindTurns(int)` and `conditionTurns(int)` reuse the same arithmetic. I add `TAILWIND_TURNS = 4` and `SIDE_CONDITION_TURNS = 5` next to `ROOM_TURNS`.

Expiry also mirrors the rooms. `tick()` drops a room once `elapsedSince(start) > ROOM_TURNS`, and `expireScreens` does the same for screens with 8. I add `expireConditions`, which drops Tailwind once elapsed exceeds `TAILWIND_TURNS` and the other three once it exceeds `SIDE_CONDITION_TURNS`. `tick()` calls it for both sides right after the screen expiry. So a condition whose end line is missed, or cannot be attributed to a side, still disappears on time.

For the log lines I add one more switch after the screen switch and before the hazard handling. Each condition gets a start case and an end case, eight in all. Attribution works like the screens. The first argument is resolved through `StatStages.sideOf`. When that fails, a start line falls back to `lastMoveSide`, because all four conditions are set up by their user on the user's own side. An end line gets no fallback and is ignored when unresolved, since the turn-based expiry covers it. That logic lives in a new `onConditions` helper, a copy of `onScreens` that targets `OUR_CONDITIONS` and `THEIR_CONDITIONS`.

I considered reusing `onSide` instead. I rejected it because `onSide` sets `hazardsKnown = false` when attribution fails, and that flag would then report the hazards as uncertain because of a Tailwind line. Conditions should not touch hazard certainty. I also considered a single generic handler that takes a target map, but that means more indirection for two near-identical four-line helpers, and the file's style is one small helper per family.

The new switch is placed after the move-used case on purpose. That case sets `lastMove` and `lastMoveSide` and returns, so by the time a condition line arrives, the side of the Pokemon that just used Tailwind is known. The lambdas capture the same `turn` value the screen cases use. It is never reassigned, so capturing it is legal.

Court Change in the games swaps Tailwind, Safeguard, Mist and Lucky Chant along with hazards and screens. The court change case already builds a temporary `Screens`, copies ours into it, and swaps. I add the same three-step swap for `SideConditions` and extend the comment to name side conditions, so the comment stays true.

`clear()` resets every piece of field state between battles. It currently ends with the screens, `lastMove`, the spikes bookkeeping and the two certainty flags. I add `OUR_CONDITIONS.clear()` and `THEIR_CONDITIONS.clear()` after the screen clears. Otherwise a Tailwind from the previous battle would carry its stale start turn into the next one. Since `clear()` is called from the mod's setup, the holders start in a clean state either way.

The public surface grows by the `SideConditions` type, `ourConditions()`, `theirConditions()`, `tailwindTurns(int)` and `conditionTurns(int)`. Nothing existing changes signature or result. The class comment at the top lists what the tracker covers, so I extend it to mention the side conditions. The display code consumes the existing getters and will need its own follow-up to show the new ones. This change only makes the data available.

Some edge cases. When a condition is set up again while already up, the start turn is simply overwritten, which matches how a screen re-raise behaves here. In the games, Tailwind cannot be re-used while it is up anyway. When spectating, `countsKnown` is already false, so any count shown for a condition started before joining is flagged uncertain by the same mechanism as the rooms. When the first argument of a start line names neither side and no move-used line preceded it, `lastMoveSide` is null, the helper returns, and nothing is recorded. No wrong side is guessed.

Here is a worked example. Our Pokemon uses Tailwind on turn 3. The move-used line sets `lastMoveSide = true`, and the tailwind start line resolves to our side, so `OUR_CONDITIONS.tailwind = 3`. At turn 3, `tailwindTurns(3)` gives elapsed 0 and `Turns(4, 4)`. At turn 7 it gives `Turns(0, 0)`. At turn 8, elapsed is 5, which exceeds 4, so `tick()` resets the field to -1 and `tailwindTurns(-1)` returns null. Under the present code the same line falls through to `default -> {}`, and no state reflects Tailwind at any turn. A second example: our Safeguard goes up on turn 2, then the foe's Court Change lands on turn 4. The swap leaves `OUR_CONDITIONS.safeguard = -1` and `THEIR_CONDITIONS.safeguard = 2`, so `conditionTurns(2)` reports 3 turns left on their side.

A test should pin down the start and end keys for each condition, including fallback to `lastMoveSide` when the argument does not resolve. It should check the exact counts from `tailwindTurns` and `conditionTurns` over time, and expiry one turn past each duration. It should confirm that Court Change moves conditions across, that `clear()` resets them, and that room counts are unchanged by the `fixedTurns` refactor, for example a Trick Room started on turn 1 still reads 5 at turn 1 and 0 at turn 6.

@@ -23,10 +23,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client-side view of the battle field: weather, terrain, rooms, entry hazards and screens.
+ * Client-side view of the battle field: weather, terrain, rooms, entry hazards, screens and the
+ * other side conditions (Tailwind, Safeguard, Mist and Lucky Chant).
  *
  * Weather and terrain come from the client battle manager; their turn counts, the rooms, the
- * hazards and the screens are tracked from the battle log messages.
+ * hazards, the screens and the side conditions are tracked from the battle log messages.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FieldState {
@@ -154,6 +155,10 @@
   private static int wonderRoomStart = -1;
   /** How many turns a room lasts. */
   private static final int ROOM_TURNS = 5;
+  /** How many turns Tailwind lasts. */
+  private static final int TAILWIND_TURNS = 4;
+  /** How many turns Safeguard, Mist and Lucky Chant last. */
+  private static final int SIDE_CONDITION_TURNS = 5;
 
   // ---- hazards ----
 
@@ -223,6 +228,45 @@
   private static final Screens OUR_SCREENS = new Screens();
   private static final Screens THEIR_SCREENS = new Screens();
 
+  // ---- side conditions ----
+
+  /**
+   * The other timed conditions on one side of the field; each holds the turn it started on, or -1
+   * when it is not up.
+   */
+  public static final class SideConditions {
+    /** Tailwind, which doubles the side's Speed. */
+    public int tailwind = -1;
+    /** Safeguard, which keeps status conditions off the side. */
+    public int safeguard = -1;
+    /** Mist, which keeps the side's stats from being lowered. */
+    public int mist = -1;
+    /** Lucky Chant, which keeps critical hits off the side. */
+    public int luckyChant = -1;
+
+    /** Whether this side has any condition up. */
+    public boolean any() {
+      return tailwind >= 0 || safeguard >= 0 || mist >= 0 || luckyChant >= 0;
+    }
+
+    void clear() {
+      tailwind = -1;
+      safeguard = -1;
+      mist = -1;
+      luckyChant = -1;
+    }
+
+    void copyFrom(SideConditions other) {
+      tailwind = other.tailwind;
+      safeguard = other.safeguard;
+      mist = other.mist;
+      luckyChant = other.luckyChant;
+    }
+  }
+
+  private static final SideConditions OUR_CONDITIONS = new SideConditions();
+  private static final SideConditions THEIR_CONDITIONS = new SideConditions();
+
   /** Translation key of the last used move. */
   private static String lastMove;
   /** Side of the Pokemon that used the last move ({@code true} for ours), or {@code null} if unknown. */
@@ -338,6 +382,24 @@
 
   public static Screens theirScreens() {
     return THEIR_SCREENS;
+  }
+
+  public static SideConditions ourConditions() {
+    return OUR_CONDITIONS;
+  }
+
+  public static SideConditions theirConditions() {
+    return THEIR_CONDITIONS;
+  }
+
+  /** Turns left on a Tailwind started on {@code startTurn}, {@code null} when it is not up. */
+  public static Turns tailwindTurns(int startTurn) {
+    return fixedTurns(startTurn, TAILWIND_TURNS);
+  }
+
+  /** Turns left on a Safeguard, Mist or Lucky Chant started on {@code startTurn}, {@code null} when it is not up. */
+  public static Turns conditionTurns(int startTurn) {
+    return fixedTurns(startTurn, SIDE_CONDITION_TURNS);
   }
 
   /** Turns left on a screen set up on {@code startTurn}, {@code null} when it is not up. */
@@ -403,6 +465,8 @@
     if (wonderRoomStart >= 0 && elapsedSince(wonderRoomStart) > ROOM_TURNS) wonderRoomStart = -1;
     expireScreens(OUR_SCREENS);
     expireScreens(THEIR_SCREENS);
+    expireConditions(OUR_CONDITIONS);
+    expireConditions(THEIR_CONDITIONS);
   }
 
   /** Drops screens that outlived their longest duration. */
@@ -415,6 +479,22 @@
     }
     if (screens.auroraVeil >= 0 && elapsedSince(screens.auroraVeil) > 8) {
       screens.auroraVeil = -1;
+    }
+  }
+
+  /** Drops side conditions that outlived their duration, even if no end line was seen. */
+  private static void expireConditions(SideConditions conditions) {
+    if (conditions.tailwind >= 0 && elapsedSince(conditions.tailwind) > TAILWIND_TURNS) {
+      conditions.tailwind = -1;
+    }
+    if (conditions.safeguard >= 0 && elapsedSince(conditions.safeguard) > SIDE_CONDITION_TURNS) {
+      conditions.safeguard = -1;
+    }
+    if (conditions.mist >= 0 && elapsedSince(conditions.mist) > SIDE_CONDITION_TURNS) {
+      conditions.mist = -1;
+    }
+    if (conditions.luckyChant >= 0 && elapsedSince(conditions.luckyChant) > SIDE_CONDITION_TURNS) {
+      conditions.luckyChant = -1;
     }
   }
 
@@ -549,6 +629,43 @@
         Object move = arg(args, 1);
         lastMove = move instanceof Component c && c.getContents() instanceof TranslatableContents m ? m.getKey() : null;
         lastMoveSide = StatStages.sideOf(arg(args, 0));
+        return;
+      }
+      default -> {}
+    }
+
+    // Side condition lines; a condition going up falls back to the side of the last move's user.
+    switch (key) {
+      case "pixelmon.effect.tailwind" -> {
+        onConditions(args, 0, lastMoveSide, c -> c.tailwind = turn);
+        return;
+      }
+      case "pixelmon.status.tailwindend" -> {
+        onConditions(args, 0, null, c -> c.tailwind = -1);
+        return;
+      }
+      case "pixelmon.effect.safeguard" -> {
+        onConditions(args, 0, lastMoveSide, c -> c.safeguard = turn);
+        return;
+      }
+      case "pixelmon.status.safeguardend" -> {
+        onConditions(args, 0, null, c -> c.safeguard = -1);
+        return;
+      }
+      case "pixelmon.effect.mist" -> {
+        onConditions(args, 0, lastMoveSide, c -> c.mist = turn);
+        return;
+      }
+      case "pixelmon.status.mistend" -> {
+        onConditions(args, 0, null, c -> c.mist = -1);
+        return;
+      }
+      case "pixelmon.effect.luckychant" -> {
+        onConditions(args, 0, lastMoveSide, c -> c.luckyChant = turn);
+        return;
+      }
+      case "pixelmon.status.luckychantend" -> {
+        onConditions(args, 0, null, c -> c.luckyChant = -1);
         return;
       }
       default -> {}
@@ -582,7 +699,7 @@
         }
       }
       case "pixelmon.effect.courtchange" -> {
-        // Court Change swaps hazards and screens between the sides.
+        // Court Change swaps hazards, screens and side conditions between the sides.
         Hazards swap = new Hazards();
         swap.copyFrom(OURS);
         OURS.copyFrom(THEIRS);
@@ -591,6 +708,10 @@
         swapScreens.copyFrom(OUR_SCREENS);
         OUR_SCREENS.copyFrom(THEIR_SCREENS);
         THEIR_SCREENS.copyFrom(swapScreens);
+        SideConditions swapConditions = new SideConditions();
+        swapConditions.copyFrom(OUR_CONDITIONS);
+        OUR_CONDITIONS.copyFrom(THEIR_CONDITIONS);
+        THEIR_CONDITIONS.copyFrom(swapConditions);
       }
       default -> {}
     }
@@ -617,6 +738,8 @@
     THEIRS.clear();
     OUR_SCREENS.clear();
     THEIR_SCREENS.clear();
+    OUR_CONDITIONS.clear();
+    THEIR_CONDITIONS.clear();
     lastMove = null;
     lastMoveSide = null;
     lastSwitchInSide = null;
@@ -670,8 +793,16 @@
 
   /** Turns left on a room started on {@code start}, never below zero; {@code null} for no room. */
   private static Turns roomTurns(int start) {
+    return fixedTurns(start, ROOM_TURNS);
+  }
+
+  /**
+   * Turns left on an effect with a fixed duration started on {@code start}, never below zero;
+   * {@code null} when the effect is not up.
+   */
+  private static Turns fixedTurns(int start, int duration) {
     if (start < 0) return null;
-    int left = ROOM_TURNS - elapsedSince(start);
+    int left = duration - elapsedSince(start);
     int clamped = Math.max(0, left);
     return new Turns(clamped, clamped);
   }
@@ -705,6 +836,15 @@
     if (ours == null) ours = fallback;
     if (ours == null) return;
     action.accept(ours ? OUR_SCREENS : THEIR_SCREENS);
+  }
+
+  /** Applies a side condition change to the side named by the message, or to {@code fallback}; unknown sides are ignored. */
+  private static void onConditions(Object[] args, int index, Boolean fallback, Consumer<SideConditions> action) {
+    diagResolve("condition", arg(args, index));
+    Boolean ours = StatStages.sideOf(arg(args, index));
+    if (ours == null) ours = fallback;
+    if (ours == null) return;
+    action.accept(ours ? OUR_CONDITIONS : THEIR_CONDITIONS);
   }
 
   /**
